prefixSums hands nothing back: it builds a shifted copy of the counts, never adds them up and drops the copy. Callers should receive the real running totals, starting with 0, and be able to ask which count a given overall position falls under, with empty counts skipped. Totals that do not fit in an int should be rejected, even though such input passes today.

prefixSums promises running totals by its name, but it is declared void and does no addition. It allocates an array one longer than counts, puts 0 in front, copies the counts in behind it and lets the array go when the method ends. With the counts 3, 0, 2 it builds 0, 3, 0, 2 and discards it. A caller learns nothing, and even if that array were returned it would hold the raw counts rather than offsets.

I want the method to return a FixedIntArray with the accumulated values, so the same counts give 0, 3, 3, 5. The type is the natural carrier, since its constructor already takes an int array. Keeping the name and the varargs parameter means a call written as a statement still compiles. The return type is part of the compiled signature, though, so callers have to be rebuilt. If instances are serialized anywhere, the changed set of methods can also shift a default version id, and that still has to be checked.

The existing check speaks of the total number of elements fitting in an int, yet it only looks at counts.length. Once sums are really formed, the total itself matters. I accumulate in a long and pass each running total through the same MathUtil.checkArgument with the same message. For 2147483647 and 1 the present lines finish quietly; the new ones reach 2147483648 and fail the check, presumably with an exception. Wrapping silently would be worse, because a negative offset would surface far from its cause. The length check stays, as it protects counts.length + 1. Negative counts are not refused here: their totals are still well defined, and refusing them would be a further restriction that nobody needs for the sums alone.

Totals are mostly useful for going from an overall position back to the count that covers it, so I add countIndexAt to do that. A linear scan would work, but totals over non-negative counts never decrease, so a binary search fits. It keeps the element at low at or below the position and the element at high above it, and stops when the two are neighbours. With 0, 3, 3, 5, position 2 gives 0 and position 3 gives 2, so the empty middle count is passed over. Its comment states the reliance on non-negative counts, because an arbitrary array would give a meaningless answer.

The position must lie from 0 up to, but not including, the last total, which I leave to MathUtil.checkIndex. A zero-length array has no last element, so I treat its total as 0 and every position falls to that same check. Calling prefixSums without arguments gives a single 0, which likewise covers no position. Tests should pin down the 3, 0, 2 example with positions 0, 2, 3 and 4, leading and trailing zero counts, positions -1 and 5, the empty cases, and a total of exactly 2147483647 beside one that is larger by 1.

@@ -17,13 +17,21 @@
         this.length = values.length;
     }
 
-    public static void prefixSums(int... counts) {
-        // The limit 2147483646 keeps counts.length + 1, the size of the shifted array, within int
+    // Returns a leading 0 followed by the running total after each count.
+    public static FixedIntArray prefixSums(int... counts) {
+        // The limit 2147483646 keeps counts.length + 1, the size of the totals array, within int
         // range.
         MathUtil.checkArgument("the total number of elements must fit in an int", counts.length <= 2147483646);
-        int[] shifted = new int[counts.length + 1];
-        shifted[0] = 0;
-        System.arraycopy(counts, 0, shifted, 1, counts.length);
+        int[] totals = new int[counts.length + 1];
+        long total = 0;
+
+        for (int i = 0; i < counts.length; ++i) {
+            total += counts[i];
+            MathUtil.checkArgument("the total number of elements must fit in an int", total == (int) total);
+            totals[i + 1] = (int) total;
+        }
+
+        return new FixedIntArray(totals);
     }
 
     @Override
@@ -80,4 +88,25 @@
             return builder.toString();
         }
     }
+
+    // Only meaningful on the result of prefixSums over non-negative counts. Returns the index of the
+    // count that covers position; a count of 0 covers nothing and is never returned.
+    public final int countIndexAt(int position) {
+        int total = this.length == 0 ? 0 : this.array[this.length - 1];
+        MathUtil.checkIndex(position, total);
+        int low = 0;
+        int high = this.length - 1;
+
+        // array[low] <= position < array[high] holds on every pass.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (this.array[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
 }
